The photo series screen draws edge to edge, but the status and navigation bars stay visible on top of the photos the whole time. A photo viewer should use the full screen. The bars should be hidden while photos are shown and come back briefly when the user swipes from an edge. They should hide again once the screen regains focus. The screen also needs a way to show the bars again on request. That choice should survive rotation and process recreation. It must work on current Android versions and on the older versions the app still supports.

Today `onCreate` does three things in order. It runs `onCreateComponents`, which calls the base `onCreate` and notifies the component manager. It then calls `SystemBarHelper.enableEdgeToEdge(this, null, 3)`. Finally it hands a `ComposableBlock` wrapping `PhotoSeriesContent` to `ComposeActivities.setContent`. Edge-to-edge only means the content is laid out behind the system bars. The bars stay drawn over it. `onStart` even stores a status bar background colour on every start, so the bars are plainly expected to be there. Nothing in the activity ever hides them. For a screen whose purpose is looking at photos, this is the gap.

What I want is a full-screen mode that is on by default. While it is on, the status and navigation bars are hidden. A swipe from the edge brings them back only for a moment. The mode also needs a switch, so the screen can return to normal bars, for example when the user taps a photo to reveal its controls. That switch has to be remembered across configuration changes. Otherwise a rotation would quietly turn full-screen back on after the user turned it off.

The state is a single boolean, `fullscreenPhotos`, which starts as true. It is public, matching how this class already exposes `injected` and `componentManager`. I cannot call the setter `setImmersive`, because `Activity` already defines `setImmersive` and `isImmersive` for a different purpose. Overriding them would change what the platform does with notifications. So the public entry point is `setFullscreenPhotos(boolean)`. It returns early when the value does not change, and otherwise reapplies the bar visibility.

The actual work sits in one private method, `applySystemBarsVisibility`, which has two paths. On `Build.VERSION_CODES.R` and later, I take `getWindow().getInsetsController()` and set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` on it. Then I call `hide(WindowInsets.Type.systemBars())`, or `show` when full-screen is off. The controller can be null before a decor view exists, so I return early in that case. I call the method only after `setContent`, where the decor view is certainly in place.

On older versions the only tool is the deprecated system UI visibility flags on the decor view. Writing a fixed value there would wipe whatever `enableEdgeToEdge` probably put into the same field: the layout-stable and layout-behind-bars flags, and possibly the light status bar appearance. So I read the current flags and clear only the three hiding flags: `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. I then set them again only when full-screen is on. That path carries `@SuppressWarnings("deprecation")`, because the flags are deprecated but are still the correct call below API 30.

On the older path, the framework can clear the hiding flags when a dialog or the notification shade takes focus. For that reason the activity also overrides `onWindowFocusChanged`. When focus comes back and full-screen is on, it applies the visibility again. When full-screen is off it does nothing, so it never fights a user who asked for the bars. On API 30 and later, this reapplying is harmless.

Persistence uses an `onSaveInstanceState` override that writes the boolean under a private key, `photo_series_fullscreen`. `onCreate` reads it back right after `onCreateComponents`, and defaults to true when the key is missing. When `savedInstanceState` is null, nothing is read and the default stays. This key is local to this activity's own saved state, so no server or stored format depends on it. The overrides are `public final`, like the other lifecycle overrides in the class. Widening the protected `onSaveInstanceState` to public is legal. I am assuming `BaseComponentActivity` does not make either method final, which still has to be checked.

Here is an example on an API 30 or later device opening the screen fresh. Today the bars are visible and stay that way. With the change, `savedInstanceState` is null, so `fullscreenPhotos` stays true. After `setContent` the controller hides `systemBars()` with swipe-to-show behaviour. A swipe shows them only briefly.

A second example is a rotation after the content has called `setFullscreenPhotos(false)`. The bundle holds false under `photo_series_fullscreen`. The recreated activity reads false and calls `show`, so the bars remain visible, which matches what the user chose.

On a pre-R device, suppose `enableEdgeToEdge` left the flags at 0x700 (layout stable, hide navigation layout, fullscreen layout). Full-screen mode then produces 0x1706. Turning it off masks 0x1006 back out and leaves 0x700.

Anyone who opens this activity now gets full-screen photos by default. That includes the watermark click listener, which starts it with `FLAG_ACTIVITY_NEW_TASK` and no extras. The Robolectric test that calls `buildActivity(...).setup()` still creates the activity normally. The `onStart` colour storage stays as it is, and it still matters because the bars do appear transiently.

The class comment describes what `onCreate` does, so it has to mention the restored setting and the bar handling. A test should pin down three things. A fresh activity starts with `fullscreenPhotos` true. The value survives a recreate after being set to false. Calling `setFullscreenPhotos` with the current value is a no-op.

@@ -1,14 +1,21 @@
 /*
  * Hosts the photo series screen. onCreate first runs the base onCreate and the component manager's
- * creation callback, then enables edge-to-edge drawing, and finally sets a ComposableBlock
- * wrapping PhotoSeriesContent as the window content. The component manager is created once on
+ * creation callback, restores the full-screen photo setting, enables edge-to-edge drawing, sets a
+ * ComposableBlock wrapping PhotoSeriesContent as the window content, and finally hides or shows the
+ * system bars to match that setting. Full-screen is on by default; the bars then only appear
+ * transiently when swiped in, and are hidden again whenever the window regains focus. The setting
+ * is kept in the saved instance state. The component manager is created once on
  * demand and shared by generatedComponent, onCreateComponents and onDestroy, which notifies it
  * only after the base teardown. The default ViewModel factory is the base factory wrapped by
  * ViewModelFactories.
  */
 package com.renmetix.newsapp.photo_series;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import com.renmetix.newsapp.R;
 
@@ -28,6 +35,8 @@
     public volatile ActivityComponents componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    private static final String STATE_FULLSCREEN_PHOTOS = "photo_series_fullscreen";
+    public boolean fullscreenPhotos = true;
 
     public PhotoSeriesActivity() {
         addOnContextAvailableListener(new ContextAvailableCallback(this, (byte) 11));
@@ -66,6 +75,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         onCreateComponents(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullscreenPhotos = savedInstanceState.getBoolean(STATE_FULLSCREEN_PHOTOS, true);
+        }
 
         SystemBarHelper.enableEdgeToEdge(
             this,
@@ -78,6 +90,7 @@
             this,
             new ComposableBlock(219509395, true, content)
         );
+        applySystemBarsVisibility();
     }
 
     @Override
@@ -96,4 +109,50 @@
         if (StatusBarColors.instance == null) StatusBarColors.instance = new StatusBarColors((byte) 20);
         StatusBarColors.storeStatusBarBackgroundColor(getWindow(), R.color.status_bar_bg);
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or the notification shade can bring the bars back, so hide them again on return.
+        if (hasFocus && fullscreenPhotos) {
+            applySystemBarsVisibility();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN_PHOTOS, fullscreenPhotos);
+    }
+
+    public final void setFullscreenPhotos(boolean enabled) {
+        if (fullscreenPhotos == enabled) return;
+        fullscreenPhotos = enabled;
+        applySystemBarsVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applySystemBarsVisibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller == null) return;
+            if (fullscreenPhotos) {
+                controller.setSystemBarsBehavior(
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                );
+                controller.hide(WindowInsets.Type.systemBars());
+            } else {
+                controller.show(WindowInsets.Type.systemBars());
+            }
+        } else {
+            // Keep the edge-to-edge layout flags; only toggle the ones that hide the bars.
+            View decorView = getWindow().getDecorView();
+            int hideFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            int flags = decorView.getSystemUiVisibility() & ~hideFlags;
+            if (fullscreenPhotos) flags |= hideFlags;
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
